The move animation's clock is fragile. It uses a start time of 0 to mean "not started yet", so a clock that reads 0 at the first draw does not start the move. That draw counts for nothing, `isFinished` stays false, and the next draw starts the timing again. A draw whose time is earlier than the start pushes the sprite behind its start point. With a zero duration, such a draw throws a division by zero. Very long moves can also overflow the integer interpolation. Every draw time should give a position on the path.

Today `draw` starts the clock with `if (startTime == 0) startTime = now;`, and `isFinished` requires `startTime != 0`. Both treat the value 0 as "never drawn". That only works while `now` is never 0. If the animation clock starts at zero, the first draw at `now = 0` stores 0. The animation still looks unstarted. The next draw at, say, `now = 16` restarts the clock at 16. If `isFinished(0)` is asked before that second draw, it answers false even for a zero-length move that has already been drawn at its end point. A separate flag is the honest way to record that the first draw has happened, because every long value is a legal clock reading.

I considered a sentinel like `Long.MIN_VALUE` instead of a flag. It is still a magic timestamp, though, and it would need the same care in both methods. A boolean named for what it means reads better next to the existing `updateTarget` flag. It also leaves `startTime` meaning exactly what it says. The constructor already resets `startTime = 0`, so the flag is reset there too, in the same explicit style.

The second weakness is the elapsed time. `deltaTime` is `(int) (now - startTime)` and is never checked for being negative. If a draw arrives with a time before the start, the result is below zero. Start 1000, draw at 990, a move from x=0 to x=100 over 400 ms gives 0 + 100 * -10 / 400 = -2. The sprite jumps two pixels behind its start. With `durationMs` of 0 the same draw fails the `deltaTime >= durationMs` test, since -10 >= 0 is false. It then reaches `100 * -10 / 0` and throws ArithmeticException. Duration 0 is not exotic: `computeDuration` returns 0 whenever start and end coincide, and `create` passes that straight through. Callers build moves with `create` as well as with the constructor directly.

I plan to keep the elapsed time as a long and branch three ways. At or past the duration the sprite goes to the end point, exactly as today. At or before the start it sits on the start point. Only strictly between them does it interpolate. The end check stays first, so a zero-duration move drawn at its own start time still lands on the end point, as it does now. The interpolation branch is then reached only when 0 < elapsed < durationMs. That means `durationMs` is positive there, and the division is safe.

The interpolation multiplies a pixel distance by elapsed milliseconds in int arithmetic. `computeDuration` can produce very long durations for low speeds. A 2000 px move at speed 1 on a 480 px screen gives 2000 * 1000 / 1 * 480 / 480 = 2,000,000 ms. At 1,500,000 ms the product 2000 * 1,500,000 is 3e9, which overflows int and sends the sprite somewhere wild. I plan to do the product in long and cast the quotient back. The quotient always lies between 0 and the distance, so it fits in an int. The long elapsed value also stops the old `(int)` cast from wrapping after very long runs.

For ordinary inputs nothing changes. The in-code example still holds: x from 0 to 100 over 400 ms at 150 ms gives 100 * 150 / 400 = 37. Truncation toward zero is the same in long as in int, so every position today's code yields for 0 < elapsed < duration stays identical. The comments on `isFinished` and on the interpolation mention the zero sentinel and the int arithmetic, so both must be reworded to stay true.

`CardFadeMove` extends this class. It calls `super.draw` and `super.isFinished`, then reads `getSprite` and `getEndPoint`. None of those signatures change. The flag is private and the subclass only consults the result of `isFinished`, so it keeps working. Moves built by the card table through `create` and through the constructor behave the same on any non-zero clock.

A test should draw first at `now = 0` and check `isFinished` right afterwards for a zero-duration move, which must be true. It should check that a 400 ms move reports finished at 400 when the clock started at 0. It should draw at a time before the start and expect the start point, with durations of both 400 and 0, and no exception. It should also pin the long-duration case: a 2000 px move over 2,000,000 ms at 1,500,000 ms lands at 1500.

@@ -42,6 +42,9 @@
 
 	private long startTime;
 
+	// Set by the first draw; startTime alone cannot tell, because 0 is a valid clock value.
+	private boolean started;
+
 	private boolean updateTarget;
 
 	public MoveAnimation(Sprite sprite, Point startPoint, Point endPoint,
@@ -56,6 +59,7 @@
 		this.durationMs = durationMs;
 
 		startTime = 0;
+		started = false;
 	}
 
 	public Sprite getSprite()
@@ -71,33 +75,44 @@
 	@Override
 	public boolean isFinished(long now)
 	{
-		// A move is not finished until it has been drawn at least once, because startTime 0 means
-		// not started.
-		return startTime != 0 && now - startTime >= durationMs;
+		// A move is not finished until it has been drawn at least once, because the clock starts
+		// at the first draw.
+		return started && now - startTime >= durationMs;
 	}
 
 	@Override
 	public void draw(Canvas canvas, long now)
 	{
-		if (startTime == 0)
+		if (!started)
+		{
+			started = true;
 			startTime = now;
+		}
 
-		int deltaTime = (int) (now - startTime);
+		long elapsed = now - startTime;
 
 		int newX;
 		int newY;
-		if (deltaTime >= durationMs)
+		if (elapsed >= durationMs)
 		{
 			newX = endPoint.x;
 			newY = endPoint.y;
 		}
+		else if (elapsed <= 0)
+		{
+			// A time at or before the start keeps the sprite on the start point instead of
+			// extrapolating behind it.
+			newX = startPoint.x;
+			newY = startPoint.y;
+		}
 		else
 		{
-			// Integer interpolation: moving from x=0 to x=100 over 400 ms gives x=37 after 150 ms.
-			newX = startPoint.x + (endPoint.x - startPoint.x) * deltaTime
-					/ durationMs;
-			newY = startPoint.y + (endPoint.y - startPoint.y) * deltaTime
-					/ durationMs;
+			// Integer interpolation in long arithmetic, so long moves cannot overflow: moving from
+			// x=0 to x=100 over 400 ms gives x=37 after 150 ms.
+			newX = startPoint.x
+					+ (int) ((long) (endPoint.x - startPoint.x) * elapsed / durationMs);
+			newY = startPoint.y
+					+ (int) ((long) (endPoint.y - startPoint.y) * elapsed / durationMs);
 		}
 		// placeAt moves the target along with the position; setPosition leaves the target where it
 		// was.
